A brief test result row holds sent, received and dropped packet counts, but gives no way to tell whether they add up. Consumers should be able to ask a row how many sent packets are unaccounted for, and unset counts must not pass for a clean result.

The row keeps its packet counters as boxed values that stay null until set, and the comment above them says outright that nothing checks whether dropped plus received matches sent. A row with 100 sent, 97 received and 1 dropped is accepted, and the two missing packets only come to light if a consumer does the subtraction. SmartTestResult takes these rows as a collection, so anyone going through them would have to repeat that sum, along with its null handling, for each row.

I want the row to answer the question itself, through countUnaccountedPkts. Rejecting mismatched values in the setters would be wrong: counts arrive one at a time, so a half-filled row would look inconsistent, and callers that store such figures today would start to fail. A plain yes or no would hide both the size and the direction of the gap, so I return the difference. I also avoid a get prefix, because the row probably gets read by property name somewhere, and a derived figure should not show up as a stored property.

With 100, 97 and 1 the new method returns 2; with 100, 99 and 1 it returns 0. If received plus dropped exceeds sent, the result is negative, which is worth keeping visible. If any of the three counts is null the result is null, so an incomplete row is not mistaken for a balanced one. The arithmetic runs in long: 1 sent with 2000000000 received and 2000000000 dropped gives -3999999999, whereas int arithmetic would wrap to a positive 294967297. Errored packets stay out of the sum, since nothing in the row says whether they are also counted as received.

The comment on the counters has to change too, because its claim that nothing here checks the totals stops being accurate; it should say that storing is unchecked and point to the method. A test should pin down the balanced, positive and negative cases, the large-count case, and null for each of the three counts left unset in turn.

@@ -36,8 +36,8 @@
     private Integer paddingLength;
     private String paddingType;
     /**
-     * Counters and rates are boxed and stay null until set. Nothing here checks that dropped plus
-     * received matches sent.
+     * Counters and rates are boxed and stay null until set. They are stored without checking that
+     * dropped plus received matches sent; countUnaccountedPkts reports the difference.
      */
     private Integer sendPktNum;
     private Integer recvPktNum;
@@ -159,6 +159,20 @@
         return avgDelay;
     }
 
+    /**
+     * Counts the sent packets that are reported neither as received nor as dropped. The result is
+     * negative when received plus dropped exceeds sent, and null while any of the three counts is
+     * unset. Errored packets are left out, because the row does not say whether they are also
+     * counted as received. Not named as a getter, since no stored property lies behind it.
+     */
+    public Long countUnaccountedPkts() {
+        if (sendPktNum == null || recvPktNum == null || dropPktNum == null) {
+            return null;
+        }
+        // Widened to long so that large counts cannot overflow.
+        return sendPktNum.longValue() - recvPktNum - dropPktNum;
+    }
+
     public void setTestName(String testName) {
         this.testName = testName;
     }
